The event details screen can list the wrong events when they arrive out of chronological order: a later airing may hide an earlier one, and older records may hide recent ones. The upcoming section should show the soonest airings and the records section the most recent catch-ups, each in chronological order.

In renderContent, both event sections are cut down by position. futureEvents filters on startAt and then applies listOfFirst with futureEventsCount, while availableCatchups filters on endAt and then applies listOfLast with catchupsCount. The filters compare times, but they keep the incoming order, so the first two upcoming events are the soonest, and the last three catch-ups the most recent, only if the incoming lists already run from earliest to latest. Nothing here guarantees that order, and I don't want the screen to depend on it.

Take a shown event that starts at 10:00, with upcoming events at 18:00, 12:00 and 14:00 in that order. All three pass the filter, and the present code shows 18:00 and 12:00, so 14:00 is lost. Sorted by startAt, the section shows 12:00 and 14:00. For catch-ups, take a shown event that ends at 11:00 and records ending at 10:00, 9:00, 8:00 and 7:00, newest first. The present code keeps 9:00, 8:00 and 7:00 and drops the most recent one. Sorted by endAt, it keeps 8:00, 9:00 and 10:00, in that order.

I sort between the filter and the cut, because sorting after the cut would only rearrange a wrong selection. Each list is sorted by the field its own filter already uses. Ascending order suits both, since listOfFirst then picks the nearest airings and listOfLast the latest records. Swapping listOfLast for listOfFirst would only suit newest-first input and would break oldest-first input. The time fields offer after and before, so they are probably Date or Calendar values, which are Comparable; that is worth confirming when compiling.

sortedBy is stable and returns a new list, so events with equal times keep their relative order, already ordered input renders as it does today, and the content itself is not modified. Empty results stay empty, so the section header conditions are unaffected. The comment on the two limits should also say which events survive them. A test should pass shuffled lists longer than each limit, and check both the selection and its order.

@@ -66,14 +66,16 @@
         if (content == null) {
             adapter.clean()
         } else {
-            // Keeps only future events that start after the shown event's start, then the first
-            // futureEventsCount of them.
+            // Keeps only future events that start after the shown event's start, then the soonest
+            // futureEventsCount of them. Sorted first, as the incoming order is not guaranteed.
             val futureEvents = content.item.futureEvents
-                    .filter { it.startAt.after(content.item.info.startAt) } listOfFirst futureEventsCount
-            // Keeps only catch-ups that end before the shown event's end, then the last
-            // catchupsCount of them.
+                    .filter { it.startAt.after(content.item.info.startAt) }
+                    .sortedBy { it.startAt } listOfFirst futureEventsCount
+            // Keeps only catch-ups that end before the shown event's end, then the most recent
+            // catchupsCount of them, still listed from the oldest to the newest.
             val availableCatchups = content.item.availableCatchups
-                    .filter { it.endAt.before(content.item.info.endAt) } listOfLast catchupsCount
+                    .filter { it.endAt.before(content.item.info.endAt) }
+                    .sortedBy { it.endAt } listOfLast catchupsCount
             // Section headers are shown only when their section has items
             adapter.showItems(listOfNotNull(
                     EventDetailsHeaderItem(content.item.info),
@@ -89,9 +91,9 @@
 
     companion object {
         /**
-         * Caps upcoming events at two and catch-ups at three. For example, five qualifying
-         * upcoming events and one qualifying catch-up give the next-air header with two events,
-         * then the records header with one catch-up.
+         * Caps upcoming events at the two soonest and catch-ups at the three most recent. For
+         * example, five qualifying upcoming events and one qualifying catch-up give the next-air
+         * header with the two soonest events, then the records header with one catch-up.
          */
         private const val futureEventsCount = 2
 
